The edit dialog can only be used by touching a field. Each field refuses keyboard input and relies on a touch to open the text input screen. On a device driven by a D-pad, trackball or hardware keyboard, focusing a field and pressing the centre or Enter key does nothing, so the name, phone and address cannot be changed at all. Quick repeated taps can also open several input screens on top of each other. Pressing centre or Enter on a focused field should open the same input screen a touch opens, and only one such screen should be open at a time.

Each of the three EditText fields in the dialog is given InputType.TYPE_NULL in onCreate, so no soft keyboard appears. The only way to change a value is the shared touch listener. On ACTION_DOWN it builds an intent for InputNameActivity. The intent carries the working copy as "Existing", carries "Favorite" set to true, and for the phone field also "Number". The listener starts that activity with request code 0, 1 or 2. onActivityResult then writes the returned "InputCallRegiste" string into the field and into mName, mPhone or mAddress.

That design assumes a touch screen. A field can still take focus by D-pad or trackball, since focusability does not depend on the input type. Pressing the centre key or Enter on a focused field reaches no listener of ours. With TYPE_NULL there is no input method to show and no text to type, so the key press is simply lost. A user without touch input can move focus onto the name field, press the centre key as often as they like, and never reach InputNameActivity. The dialog becomes a read-only view with OK and Cancel.

The second weakness sits in the same listener. Every ACTION_DOWN on a field starts a new InputNameActivity, and nothing records that one is already on its way. During the launch transition the dialog can still receive touches, so two quick taps on etName can push two input screens with request code 0. Once key presses also launch the screen, a key held down would produce repeated ACTION_DOWN events, each with a rising repeat count. Without a guard, one long press of the centre key would stack a pile of input screens. So the key support and a single-launch guard belong together.

I want one place that knows how to open the input screen for a given field id. Both the touch listener and a new key listener can then call it. Today the whole launch is written out inline inside onTouch, three times with small differences. Copying it into a key listener would mean six near-identical blocks that have to be kept in step. So I move the launch into a private method that takes the view id. It switches on R.id.etName, R.id.etPhone and R.id.etAddress to choose the "Existing" value, the optional "Number" extra and the request code. It returns early for any other id. "Favorite" is true in all three cases today, so it can be put once after the switch. The intent each field produces stays exactly what it is now: same class, same extras, same request codes. InputNameActivity and onActivityResult therefore see no difference.

The touch listener shrinks to a check for ACTION_DOWN followed by a call to that method. It keeps returning false so the EditText still gets the touch, as the existing comment says. I keep that comment and move the explanation of request codes 0, 1 and 2 to the new method, where the codes now live.

The key listener reacts only to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Every other key returns false, so focus navigation with the arrow keys keeps working. For those two keys it opens the input screen only on ACTION_DOWN with a repeat count of zero, and it returns true for both down and up. Consuming the up event matters because a TextView does its own work on the release of the centre or Enter key. I do not want that running after we have already left for another activity. It needs KeyEvent, so android.view.KeyEvent joins the imports next to MotionEvent. onCreate registers the key listener on all three fields right after the touch listeners.

For the single-launch guard I add a private boolean, mInputPending. The helper returns at once while it is set. It sets the flag just before startActivityForResult. onActivityResult clears it at the top, before the switch on request code. That covers RESULT_OK and every other result, including a cancelled input screen whose data may be null. The flag must be cleared before the result code is looked at. Otherwise backing out of the input screen would leave the dialog unable to open it again. Only request codes 0 to 2 are ever used from this activity, so clearing it unconditionally is correct.

I looked at simpler options the code suggests. One is to drop TYPE_NULL and let the fields take keys directly. That would bring back the soft keyboard and split editing between two paths, which the onCreate comment deliberately rules out. Another is an OnClickListener on the fields. On a TYPE_NULL EditText a click is delivered after the touch sequence completes, so it would fire alongside the existing ACTION_DOWN launch and open the screen twice for every tap. Handling keys separately keeps the touch behaviour as it is. A debounce based on elapsed time is another option, but it guesses at how long a launch takes. The flag is tied to the real event, the result coming back.

Recreation is worth checking. If the dialog is destroyed and rebuilt while InputNameActivity is showing, the new instance starts with mInputPending false. That is safe. The pending result is still delivered to the new instance, and clearing an already false flag does nothing. The onStart and onResume handling of mName, mPhone and mAddress is untouched, so the working copies passed as "Existing" are the same values the touch path reads now.

Take a concrete case. The phone field holds "0123" and the user focuses it with the D-pad and presses the centre key. Today nothing happens on the down event or the up event, and the value cannot be changed. With the new lines the down event, with repeat count 0, starts InputNameActivity with request code 1, "Existing" set to "0123", "Number" true and "Favorite" true. If the key is held, the later down events with repeat counts 1, 2 and so on are consumed without starting anything. When the user confirms, say, "0456", onActivityResult clears the guard and puts "0456" into mPhone and the field, exactly as a touch-launched edit does now.

A second case: two taps land on the name field before the input screen has covered the dialog. Today each ACTION_DOWN calls startActivityForResult with request code 0, so two input screens stack up. The user has to confirm or back out twice, and the dialog sees two results for the same field. With the guard, the first tap sets mInputPending and launches. The second tap reaches the helper and returns at once, so one screen opens and one result arrives.

The header comment describes the dialog as opened by touching a field. I update it to say that the centre or Enter key on a focused field does the same, and that only one input screen is open at a time. Nothing visible to callers changes. FavoriteEditActivity still starts the dialog with the same "Parcelable" and "details_type" extras and gets the same result back. The test that waits for the dialog to be started sees the same class.

A test should pin down several things. Dispatching a down event for the centre key, and separately for Enter, on etName, etPhone and etAddress starts InputNameActivity with request codes 0, 1 and 2 and the same extras a touch gives. A repeated key event, and a second touch before any result, start nothing new. After a RESULT_CANCELED result with null data, a fresh touch opens the screen again. An arrow key on a field is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Edits a saved place's name, phone and address. The three fields take no keyboard input: touching
- * one opens InputNameActivity with the current value, and onActivityResult writes the returned
+ * one, or pressing the centre or Enter key while it has focus, opens InputNameActivity with the
+ * current value (one input screen at a time), and onActivityResult writes the returned
  * InputCallRegiste text into the field and into mName, mPhone or mAddress. On OK the values are
  * compared with the intent's parcel and, if changed, written to history or favorites through
  * TeltelioDBManager, copied into the parcel and returned as the activity result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,42 +42,39 @@
 	private String mPhone ;
 	private String mAddress ;
 	
+	/**
+	 * Set while an InputNameActivity started from here has not returned yet, so that repeated
+	 * touches or key presses do not stack several input screens.
+	 */
+	private boolean mInputPending = false;
+	
 	
 	private View.OnTouchListener touch = new View.OnTouchListener()
 	{
 		public boolean onTouch(View v, MotionEvent e)
 		{
-			// Acts only on ACTION_DOWN. Request codes 0, 1 and 2 tell onActivityResult which field
-			// to update. Returning false lets the EditText still receive the touch.
+			// Acts only on ACTION_DOWN. Returning false lets the EditText still receive the touch.
 			if(e.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				Intent intent = new Intent();
-				switch(v.getId())
-				{
-				case R.id.etName:
-					intent.setClass(DlgFavoriteEdit.this, InputNameActivity.class);
-					intent.putExtra("Existing", mName);
-					intent.putExtra("Favorite", true);
-					startActivityForResult(intent, 0);
-					break;
-				case R.id.etPhone:
-					intent.setClass(DlgFavoriteEdit.this, InputNameActivity.class);
-					intent.putExtra("Existing", mPhone);
-					intent.putExtra("Number", true);
-					intent.putExtra("Favorite", true);
-					startActivityForResult(intent, 1);
-					break;
-				case R.id.etAddress:
-					intent.setClass(DlgFavoriteEdit.this, InputNameActivity.class);
-					intent.putExtra("Existing", mAddress);
-					intent.putExtra("Favorite", true);
-					startActivityForResult(intent, 2);
-					break;
-				default:
-					break;
-				}
+				openInput(v.getId());
 			}
 			return false;
+		}
+	};
+
+	private View.OnKeyListener key = new View.OnKeyListener()
+	{
+		public boolean onKey(View v, int keyCode, KeyEvent e)
+		{
+			// The centre and Enter keys open the input screen like a touch does. Both their down
+			// and up events are consumed; other keys, such as focus navigation, pass through.
+			if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)
+			{
+				openInput(v.getId());
+			}
+			return true;
 		}
 	};
 
@@ -93,6 +92,9 @@
 		mEtName.setOnTouchListener(touch);
 		mEtPhone.setOnTouchListener(touch);
 		mEtAddress.setOnTouchListener(touch);
+		mEtName.setOnKeyListener(key);
+		mEtPhone.setOnKeyListener(key);
+		mEtAddress.setOnKeyListener(key);
 		mOK.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		
@@ -148,6 +150,41 @@
 	public String getAddress()
 	{
 		return mEtAddress.getText().toString();
+	}
+
+	/**
+	 * Opens InputNameActivity for the field with the given id. Request codes 0, 1 and 2 tell
+	 * onActivityResult which field to update. Nothing is started while an earlier input screen
+	 * has not returned its result.
+	 */
+	private void openInput(int id)
+	{
+		if(mInputPending)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(DlgFavoriteEdit.this, InputNameActivity.class);
+		int requestCode;
+		switch(id)
+		{
+		case R.id.etName:
+			intent.putExtra("Existing", mName);
+			requestCode = 0;
+			break;
+		case R.id.etPhone:
+			intent.putExtra("Existing", mPhone);
+			intent.putExtra("Number", true);
+			requestCode = 1;
+			break;
+		case R.id.etAddress:
+			intent.putExtra("Existing", mAddress);
+			requestCode = 2;
+			break;
+		default:
+			return;
+		}
+		intent.putExtra("Favorite", true);
+		mInputPending = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void onClick(View v) {
@@ -218,6 +255,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, OK or not, means the input screen is gone and another may be opened.
+		mInputPending = false;
 		// A result other than RESULT_OK leaves the field and its working copy unchanged.
 		switch (requestCode) {
 
